The supplier production market list request keeps its text filters exactly as typed. A supplier name, supplier code or docking system number pasted with a stray space, including a full-width one, is carried on as a different value, and a filter box holding only spaces counts as a real filter. Either can leave the list empty for no visible reason. Whitespace around these three filters should not matter, and an empty or blank one should read as null, exactly like one never set. Equality, hash and printed text should follow. Spaces inside a value and the supplier id stay untouched.

The three text setters, setSupplierName, setSupplierCode and setDockingSystem, assign their argument straight to the field. Whatever the caller sends is what the getter later returns, down to the last space. The comment above the fields speaks only of null: a filter may be left null, and null is not turned into an empty value. Nothing there deals with the opposite case, a value that is present but holds nothing to search for.

That matters because this object carries search criteria. The service takes it as a @RequestBody, so the values probably come from a form where people type or paste codes and names. A code copied from a spreadsheet easily brings a trailing space with it, and a cleared box can send an empty string or a lone space. I expect the query behind the service to test for null and perhaps for the empty string, but a single space most likely passes both tests and becomes a condition that matches nothing. How that query treats each case still has to be checked; the request is wrong to pass the noise on in any event.

Take a code of " S001 " with one space on each side. Today setSupplierCode stores all six characters and getSupplierCode hands back " S001 ", which is not equal to "S001". With the new setter the scan moves start from 0 to 1 and end from 6 to 5, and substring(1, 5) gives "S001". A name made of one full-width space is stored today as that one character. Under the new code start reaches 1, which equals end, so the field becomes null, just as if the name had never been supplied.

I want the cleaning in the setters and not in the getters. If the getters did it, the field would hold one value and the accessor would report another, and anything that reads the field directly would still meet the raw text. With the setters doing it, the stored value is the clean one and every reader agrees. It also keeps the rule in the request itself, so code that consumes the filters does not have to repeat it. JSON binding normally goes through setters, so the web path should be covered, though a field-based serializer would bypass them; it probably only copies an object that was filled through the setters before.

String.trim is the obvious tool, but it falls short here. It only strips characters up to U+0020, and the field comments are in Chinese, so users are probably typing with an input method that readily produces the full-width space U+3000. trim leaves that character in place. Character.isWhitespace recognises it but excludes the no-break space, which is common in text copied from web pages, while Character.isSpaceChar accepts both but not tabs or line breaks. Accepting a character when either method does covers all of these, and a small scan from each end is enough. I avoid the newer strip method because I do not know which Java level the build targets, and it would miss the no-break space anyway.

Turning a blank value into null, and not into an empty string, follows from the existing contract. Null already stands for a filter that is left out, so consumers must cope with it today. An empty string would keep two spellings of the same thing alive. One visible difference for a caller is that setting an empty string and reading it back now gives null, which is part of the point of the change.

Only the ends are touched. A supplier name with a space between two words keeps that space, because it may be part of the registered name and collapsing it would change what is searched for. Case is left alone for the same reason. The supplier id is a Long and has no such problem, so setSupplierId stays as it is.

Equality reads the filters through the getters, so it needs no new logic. Two requests with codes " S001 " and "S001" are unequal today and become equal, which is right, since they ask for the same list. The printed text follows as well: a filter of only spaces appears as null instead of an invisible gap. I record both effects in the comments, and I reword the field comment and the opening one so that they describe the cleaning.

A test should pin down, for each of the three text filters, that surrounding ordinary spaces, tabs, full-width spaces and no-break spaces disappear, that an interior space survives, and that null, the empty string and an all-blank string all read back as null. A value without surrounding whitespace should come back equal to what was set. One more case should compare a padded request with a clean one and expect equality and the same hash.

The setter names and signatures do not change, so existing callers compile as before. The two helpers are private and static, so they add nothing to the bean's properties and cannot show up in its serialized form.

@@ -2,7 +2,8 @@
  * Paged request for the supplier production market list. It can filter by supplier id, name, code
  * and docking system number, and takes its paging fields from UmcReqPageBO. equals and hashCode
  * work on the four filter fields only, so requests that differ only in page settings count as
- * equal. toString prints the filters.
+ * equal. toString prints the filters. The three text filters are cleaned when they are set:
+ * whitespace around the value is dropped, and a blank value counts as no filter.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -11,7 +12,8 @@
 public class UmcQrySupplierProductionMarketListAbilityReqBO extends UmcReqPageBO {
     /**
      * Each filter may be left null. These accessors keep null as it is and do not turn it into an
-     * empty value.
+     * empty value. The setters of the three text filters drop surrounding whitespace and store null
+     * when nothing is left, so a text filter set through them is either null or has real content.
      */
     private Long supplierId;//"供应商id"
     private String supplierName; //"供应商名称"
@@ -38,22 +40,60 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; a blank name is stored as null. Spaces
+     * between words are kept, since they may belong to the name.
+     */
     public void setSupplierName(final String supplierName) {
-        this.supplierName = supplierName;
+        this.supplierName = cleanTextFilter(supplierName);
     }
 
+    /**
+     * Stores the code without surrounding whitespace; a blank code is stored as null.
+     */
     public void setSupplierCode(final String supplierCode) {
-        this.supplierCode = supplierCode;
+        this.supplierCode = cleanTextFilter(supplierCode);
     }
 
+    /**
+     * Stores the number without surrounding whitespace; a blank number is stored as null.
+     */
     public void setDockingSystem(final String dockingSystem) {
-        this.dockingSystem = dockingSystem;
+        this.dockingSystem = cleanTextFilter(dockingSystem);
+    }
+
+    /**
+     * Drops the whitespace at both ends of a text filter and returns null when nothing is left.
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) that Chinese
+     * input methods produce.
+     */
+    private static String cleanTextFilter(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * Checks the four filters in declared order, treating two nulls as equal and a null beside a
      * value as unequal. It does not call super.equals, so the inherited paging fields are never
-     * compared.
+     * compared. Text filters are compared as stored, so values that were set with different
+     * surrounding whitespace are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -119,7 +159,8 @@
     }
 
     /**
-     * Lists only this class's four filters. The inherited paging fields are not printed.
+     * Lists only this class's four filters. The inherited paging fields are not printed. Text
+     * filters are printed as stored, so one that was set to a blank value shows as null.
      */
     @Override
     public String toString() {
